An EJB settings object can only be partly adjusted once it exists. Version and the annotated EJB references can be replaced, but the environment entries and the other reference arrays cannot. Someone who takes the default settings and wants one more environment entry or one resource reference fewer has to rebuild the whole object through a long constructor. An object made with the empty constructor can never receive those arrays at all. Make every array of an existing settings object replaceable, as the annotated references already are. The remaining strings should stay fixed at construction, and the class documentation should say so.

The class carries the editable settings of one EJB, and its header says the module interface hands arrays of these out from GetDefaultEJBSettings and takes them back in ApplyChanges. That implies a round trip: fetch defaults, change something, send the result back. Yet the same header says only Version and the annotated EJB references have setters. For the environment entries and the other six reference kinds the object is closed once it is built.

The gap matters most when the length of an array has to change. A getter such as the one for EJBRemoteReferences returns the field itself, so a caller can overwrite an element, but a Java array cannot grow or shrink. Adding or dropping an entry needs a new array, and there is no way to hand that array to the existing object. The caller has to build another object and repeat every unchanged value in order, including several adjacent strings that the compiler cannot tell apart.

The empty constructor shows the same problem more sharply. Its body does nothing, its comment says every field is left null, and only two of them can be filled afterwards. An object created that way can therefore never describe a bean with a resource reference.

I want one setter for each of the seven arrays that lack one: EnvironmentEntries, EJBLocalReferences, EJBRemoteReferences, ResourceReferences, MessageDestinationReferences, ServiceReferences and ResourceEnvironmentReferences. Each takes the name that matches its getter and the same array type. Methods that add or remove single elements would be another route, but they would need copying logic for seven element types and would sit oddly beside a setter that already replaces the annotated references as a whole. Another constructor would not help either, because it still forces the caller to restate everything.

I leave EJBClass, RunAs, Type, EJBName, Caption, Description and ElementName without setters. The first four describe which bean the settings belong to and how it runs, and changing them on a live object would probably confuse whoever matches settings to beans. The last three are descriptive and do not have the length problem. The need is about the arrays, so I stop there and state the boundary in the header and in the comment on the empty constructor, both of which would otherwise become false.

Take a settings object whose EnvironmentEntries holds two elements, where a third is wanted. At present getEnvironmentEntries returns the array of two, and nothing on the object can make it return three. With the setter, the caller builds an array of three, passes it to setEnvironmentEntries, and the getter returns that very array. For an object from the empty constructor, getEJBRemoteReferences returns null at present whatever the caller does; after setEJBRemoteReferences with an array of one element it returns that array, while getCaption still returns null.

The setters store the reference without copying, so a later change to an element of the passed array is seen through the object. A defensive copy would make these seven behave differently from what the getters already expose, so I keep the sharing and say so in the comments. Null is accepted as well, since the empty constructor already leaves these fields null and readers have to expect it. BeanBuilder reads the environment entries and the local, remote and annotated references through the getters, so it picks up replaced arrays without any adjustment, and ModuleDefaultValuesReader can go on building its objects through a constructor.

A test should start from the empty constructor, call each of the seven setters with its own array, and check that the matching getter returns the same reference and that the other arrays are still null; that catches a setter wired to the wrong field. It should also replace a filled array with a longer one and with null. One thing still has to be checked: if these objects are mapped for management access by reflection, the new setters should cause no surprise, since no property gets a new name and Version already has a getter and setter pair.

@@ -1,8 +1,9 @@
 /*
  * Carries the editable settings of one EJB: identifying strings, arrays of environment entries and
  * reference kinds, and descriptive text. The module interface returns arrays of these from
- * GetDefaultEJBSettings and accepts them in ApplyChanges. Only Version and the annotated EJB
- * references have setters, and the fourteen-argument constructor leaves both null.
+ * GetDefaultEJBSettings and accepts them in ApplyChanges. Version and all the arrays have setters,
+ * so default settings can be adjusted in place. The other strings are fixed at construction. The
+ * fourteen-argument constructor leaves Version and the annotated EJB references null.
  */
 package com.sap.engine.admin.model.itsam.jsr77.ejb;
 
@@ -32,8 +33,8 @@
   private String ElementName = null;
   
   /**
-   * Leaves every field null. Afterwards only Version and AnnotatedEJBReferences can be filled,
-   * through their setters.
+   * Leaves every field null. Afterwards Version and the arrays can be filled through their setters,
+   * but EJBClass, RunAs, Type, EJBName, Caption, Description and ElementName stay null.
    */
   public SAP_ITSAMJ2eeChangeableEJBSettings() {    
   }
@@ -107,6 +108,22 @@
     return EJBRemoteReferences;
   }
 
+  /**
+   * Replaces the whole array, which is needed to add or drop an entry. The array is kept without
+   * copying, and null is accepted. The setters of the other arrays behave the same way.
+   */
+  public void setEnvironmentEntries(SAP_ITSAMJ2eeEnvironmentEntrySettings[] EnvironmentEntries) {
+    this.EnvironmentEntries = EnvironmentEntries;
+  }
+  
+  public void setEJBLocalReferences(SAP_ITSAMJ2eeEJBLocalReferenceSettings[] EJBLocalReferences) {
+    this.EJBLocalReferences = EJBLocalReferences;
+  }
+  
+  public void setEJBRemoteReferences(SAP_ITSAMJ2eeEJBRemoteReferenceSettings[] EJBRemoteReferences) {
+    this.EJBRemoteReferences = EJBRemoteReferences;
+  }
+  
   public SAP_ITSAMJEEAnnotatedEJBReferenceSettings[] getAnnotatedEJBReferences() {
 	return AnnotatedEJBReferences;
   }
@@ -134,6 +151,28 @@
     return ResourceEnvironmentReferences;
   }
   
+  /**
+   * Replaces the whole array without copying it. Null is accepted.
+   */
+  public void setResourceReferences(SAP_ITSAMJ2eeResourceReferenceSettings[] ResourceReferences) {
+    this.ResourceReferences = ResourceReferences;
+  }
+  
+  public void setMessageDestinationReferences(SAP_ITSAMJ2eeMessageDestinationReferenceSettings[] MessageDestinationReferences) {
+    this.MessageDestinationReferences = MessageDestinationReferences;
+  }
+  
+  public void setServiceReferences(SAP_ITSAMJ2eeEJBServiceReferenceSettings[] ServiceReferences) {
+    this.ServiceReferences = ServiceReferences;
+  }
+  
+  /**
+   * Takes the JNDI environment references, which are separate from EnvironmentEntries.
+   */
+  public void setResourceEnvironmentReferences(SAP_ITSAMJ2eeJNDIEnvironmentReferenceSettings[] ResourceEnvironmentReferences) {
+    this.ResourceEnvironmentReferences = ResourceEnvironmentReferences;
+  }
+  
   public String getCaption () {
     return Caption;
   }
